When the layout is missing more than one of the views this binding requires, binding fails and names only the first missing ID. Anyone fixing the layout must rebuild and run again to find the next one, and repeat this once for every absent view. The failure should name every required view that is missing, in one message, in the same order the binding checks them. A layout that lacks exactly one view should still fail with the same message as today, so nothing that depends on that wording changes.

Today bind runs sixteen lookups through ViewBindings.findChildViewById, each nested inside the success branch of the one before it. The labelled block missingId lets any null fall out to the code after the block. There, the id local still holds the ID of the lookup that just failed, and bind throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(id). The bind javadoc states the limitation directly: the first null ends the chain, so only the first missing ID is reported even when several are absent.

The nesting is the cause. Once a lookup fails, none of the later lookups run, so the method has no record of whether they would have succeeded. This matters most while the layout itself is being changed. Renaming a group of IDs, or replacing a block of views, tends to break several lookups together. Each run then reveals only one of them.

I want to keep the success path exactly as it is. The nested chain builds the constructor arguments with their concrete types, and it already does what it should when everything is present. Turning it into sixteen flat lookups that record each failure and continue would rewrite most of the method, and the typed locals would have to stay live past their null checks. The failure path, by contrast, runs only once, just before an exception. A second, untyped pass there costs nothing that matters.

So I add a private static int array that lists the same sixteen IDs in the same order as the chain, from R.id.c0 to R.id.Pb. After the block is left, the failure code seeds the message with getResourceName(id), because id is already known to be missing. It then walks the array and looks up every entry other than id again with ViewBindings.findChildViewById. It appends ", " and the resource name of each entry that comes back null, and counts how many names it has. The lookup is called exactly as in the chain; comparing the result to null lets the generic type settle on View, which is all a presence check needs.

Skipping id by value, rather than by position, keeps the code simple. The entries before id in the chain were just found, so looking them up again finds them again and adds nothing. The entries after id are the ones that matter. Because id always starts the message, the message can never be empty, and I need no fallback for a list with no entries.

The wording stays compatible. When only one view is missing, the count stays at 1 and bind throws "Missing required view with ID: " plus that one name, character for character as today. When more are missing, it throws "Missing required views with IDs: " followed by the names, separated by commas. The exception type stays NullPointerException in both cases, so any code that catches it behaves as before.

Here is an example. Take a layout where c0, d0 and e0 are present but s0 and U9 are absent. At present the chain stops at s0, and the message is "Missing required view with ID: <package>:id/s0". With the second pass, the names start with s0. The loop then finds c0, d0 and e0, skips s0, finds n1 through r4, finds U9 missing, and finds Za and Pb. The message becomes "Missing required views with IDs: <package>:id/s0, <package>:id/U9". A layout missing only Pb gives the same single-ID message it gives now.

The array creates a maintenance burden: it has to be kept in step with the chain. If a view is added to the chain but not to the array, it is still reported when it is the first one missing, because id comes from the chain. It would just be left out of the list of other missing views. If the two orders drift apart, the first name still comes from the chain and the rest follow the array. Every absent entry in the array is still reported, since the loop scans the whole array. I document this on the array and in the comment on lookup order inside bind. That comment currently says that reordering changes which ID the error names, which stops being the whole story.

Several comments become false and have to change. The class header promises that bind guarantees non-null fields; I extend it to say the error names all missing children. The bind javadoc sentence about reporting only the first missing ID is replaced. The old comment on getResourceName spoke of "the numeric ID" in the singular, so it moves to the new loop and is worded for several names. The note about reusing the label's name stays next to the missingId local, which now holds the joined string. I hold the result of rootView.getResources() in a Resources local so the loop does not fetch it once per name. That needs an import of android.content.res.Resources, placed ahead of the android.view imports.

Some behaviour does not change. When attachToParent is true, the three-argument inflate still adds the root to the parent before calling bind, so on failure the root is still already attached; the new message only lists more names. The cast of rootView to ConstraintLayout happens only on the success path, so a root of the wrong type with missing children still fails with the NullPointerException first. The dialog that uses this binding calls the single-argument inflate and then reads summaryText and countText, and it gets the same binding as before.

A test should pin down four cases. First, a root with every ID present binds, and the fields refer to the found views. Second, a root missing only one ID, for example R.id.T3, throws with exactly the old message. Third, a root missing s0 and U9 throws "Missing required views with IDs: " followed by both resource names, in that order and separated by ", ". Fourth, a root missing every child lists all sixteen names, starting with c0 and ending with Pb, with none repeated, which confirms that id is not appended twice.

@@ -4,10 +4,12 @@
  * either inflates the layout through one of the two inflate methods or passes an already inflated
  * root to bind. Both routes end in bind, which looks up each required child by ID in a fixed order
  * and only then calls the constructor. The fields are final and the constructor does no checking,
- * so bind is where every field is guaranteed to be non-null.
+ * so bind is where every field is guaranteed to be non-null. When required children are missing,
+ * the error bind throws names every one of them, not only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +115,20 @@
     }
 
     /**
+     * The sixteen child IDs bind requires, in the order its lookups run. After a failed lookup,
+     * bind checks every entry again so that the error names all absent IDs; an ID required by bind
+     * but left out of this list is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.c0, R.id.d0, R.id.e0, R.id.s0, R.id.n1, R.id.c2, R.id.D2, R.id.G2,
+            R.id.x3, R.id.C3, R.id.R3, R.id.T3, R.id.r4, R.id.U9, R.id.Za, R.id.Pb
+    };
+
+    /**
      * Each required child is found with ViewBindings.findChildViewById, which searches beneath
      * rootView, and each lookup runs only if all earlier ones succeeded. The first null ends the
-     * chain, so only the first missing ID is reported even when several are absent.
+     * chain; the error then lists that ID followed by every other entry of REQUIRED_IDS that is
+     * also absent, so a single failure shows all missing IDs.
      */
     public static DetailPageBinding2 bind(View rootView) {
         // Set just before each lookup and never reset, so after a failure it still holds the ID of
@@ -124,8 +137,9 @@
         // The labelled block lets a failed lookup skip to the error code below; full success
         // returns from inside it, so the code after the block runs only on failure.
         missingId: {
-            // Lookups run from R.id.c0 through R.id.Pb; reordering them changes which ID the error
-            // names when more than one is missing, but not whether binding fails.
+            // Lookups run from R.id.c0 through R.id.Pb, the same order as REQUIRED_IDS; reordering
+            // them changes which ID the error names first, while the rest follow REQUIRED_IDS, so
+            // the two must be kept in step when a view is added, removed or moved.
             id = R.id.c0;
             TextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText != null) {
@@ -199,12 +213,28 @@
             // left.
             break missingId;
         }
-        // getResourceName turns the numeric ID into its package:type/entry form, so the message
-        // shows a readable name instead of an integer; reusing the label's name for this local is
-        // legal because labels have their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure surfaces at bind or inflate time, carrying the missing ID's name, instead of
-        // later as a null field access.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stopped at id, so it leads the list; every other entry of REQUIRED_IDS is
+        // looked up again and added when it is also absent. Entries before id were just found
+        // and are found again, so they never appear.
+        Resources resources = rootView.getResources();
+        // getResourceName turns each numeric ID into its package:type/entry form, so the message
+        // shows readable names instead of integers.
+        StringBuilder names = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // Reusing the label's name for this local is legal because labels have their own
+        // namespace.
+        String missingId = names.toString();
+        // The failure surfaces at bind or inflate time, carrying the missing IDs' names, instead
+        // of later as a null field access; a single missing view keeps the original wording.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
     }
 }
